The likes list builds every row from scratch. Each call to draw a row inflates a new layout and looks up its child views again, ignoring the row the list offers back for reuse. Long like lists therefore scroll with needless layout work and garbage. Rows should be reused while scrolling, and a reused row must never keep state from the user it showed before. That covers a hidden follow icon, a stale avatar, or a late image load landing on the wrong person. While a new avatar loads, the row should show the "no image" picture.

Today getView treats its second argument as if it did not exist. Every call inflates R.layout.likeitemdetail with a null parent and then runs findViewById four times, for the name text, the follow icon, the avatar and the progress bar. The comment above the inflate states the cost plainly: a new view on every call. In a ListView, getView runs for every row that scrolls into sight. So a list of likes that the user flicks through inflates and searches view trees continuously, even though ListView hands back the row that just left the screen for exactly this purpose.

The fix that the code itself points to is the usual one for an ArrayAdapter. When arg1 is null, I inflate as now, look up the four children once, keep them in a small holder object and store that holder as the view's tag. When arg1 is not null, I take the holder back from the tag and skip both the inflate and the lookups. I keep the inflate call exactly as it is, including the null parent. Switching to the parent-aware form would start honouring the root layout parameters of likeitemdetail, and that could change row height, which is not part of this work.

The real work in recycling is making sure that binding a row overwrites everything the previous binding set. I go through the state one piece at a time. The name text is always set, so it is safe. The follow icon image is set in both branches of the followState check, so it is safe too. The click listener is replaced on every call with a new FollowClickListener that carries the current position, bean and icon, so a reused icon never acts for the old user. Visibility is the gap. The current code only ever sets the follow icon to GONE, for the signed-in user's own entry, and never sets it back.

Take a row that showed the signed-in user, whose getUserId equals likeItems.userId. It ends with followBtn GONE. Suppose the list then reuses it for a user with isFollowing "0". Under the present lines nothing can go wrong, because that row is always new and its icon starts visible. Under a naive recycling change the icon would stay hidden, and that user could not be followed from the list. So the own-entry check gets an else branch that sets the icon back to VISIBLE. For the same row, the user now sees add_inactive and a working follow button.

The avatar needs the same care. Picasso already cancels an earlier request when a new one targets the same ImageView, so the image-URL branch handles itself. The branch for a null or empty image does not go through Picasso. If a row started loading user A's picture and is then reused for user B, whose image text is "", the code sets noimage, and A's picture could arrive a moment later and cover it. I cancel any pending request on that ImageView before setting noimage in that branch. In the URL branch there is also a visible hazard. Until the new picture arrives, the reused ImageView still shows the previous user's face. So I give the Picasso request a placeholder of R.drawable.noimage.

That placeholder is the one change a user can notice on freshly inflated rows too. While the first load runs, they now show the noimage picture instead of whatever the layout gives the avatar by default. I consider this the right behaviour, and I say so in the task. The progress bar is left alone: it is hidden immediately in both branches as before, so a recycled row never shows it either.

I keep the line that writes item.getIsFollowing() into likeItems.followState, and I keep the Log.e call. The shared field is odd, since it holds whichever row was drawn last, and its comment already says so. Other code in the package probably reads it. Recycling does not change when getView is called or in what order, so that field behaves as it does now. The comment on getView about rebuilding the adapter after a follow change no longer describes the method, so I replace it with one about recycling. FollowTask and UnfollowTask construct a new LikeItemsAdapter after a change. Setting a new adapter probably clears the list's recycled rows, so fresh rows still follow a follow toggle. The class header comment gains a sentence about reused rows.

The holder is a static nested class with four package-private fields for the four children. It sits at the end of the class, so it touches no names that other classes use. The constructor, getCount, the items, likeItems and activity fields, and the FollowClickListener constructor call all keep their shapes. The three call sites that build the adapter from LikeItems, FollowTask and UnfollowTask compile unchanged. To keep the rest of getView readable, I pull userImage and progressbar out of the holder into locals of the same names, so the image code barely changes apart from the cancel and the placeholder.

I considered checking that the tag really is a holder before casting. Only this adapter's getView produces the views this list recycles, and each of them gets its tag on inflation, so a null check on arg1 is enough. An instanceof test would guard a case that cannot arise.

A test should pin down reuse itself. Calling getView twice, passing the first result back as arg1, should return the same view instance. The bindings also need checking. Bind the signed-in user first and then another user into the same view: the follow icon must end VISIBLE and show add_inactive when isFollowing is "0", and add_active when it is "1". Bind a user with an image URL and then one with an empty image string into the same view: the avatar must end as noimage, and the name text must show the second user's getUserName.

@@ -2,7 +2,9 @@
  * Builds one row per liked user for the LikeItems list, showing the user's name, an avatar and a
  * follow icon that reflects the bean's follow flag. The list is kept in items instead of being
  * passed to ArrayAdapter, so getCount reads items directly. Each row's follow icon gets a
- * FollowClickListener that carries the row position, the bean and the icon view.
+ * FollowClickListener that carries the row position, the bean and the icon view. Rows handed back
+ * by the list are reused, so every binding resets the icon's visibility and the avatar, and never
+ * keeps anything from the user the row showed before.
  */
 package com.ixtefen.vapesocial.likes;
 
@@ -43,17 +45,27 @@
 
 	@Override
 	public final View getView(final int position, View arg1, ViewGroup arg2) {
-		// A new view is inflated on every call and the recycled view argument is ignored, so
-		// rebuilding the adapter after a follow change always draws fresh rows.
-		View view = activity.getLayoutInflater().inflate(R.layout.likeitemdetail,
-				null);
+		// Rows are recycled: a view is only inflated when the list has none to hand back, and its
+		// child views are looked up once and kept in a RowHolder stored as the view's tag.
+		View view = arg1;
+		RowHolder holder;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.likeitemdetail,
+					null);
+			holder = new RowHolder();
+			holder.userNameText = (TextView) view.findViewById(R.id.typetxtdet);
+			holder.followBtn = (ImageView) view
+					.findViewById(R.id.follow_unfollow_text1);
+			holder.userImage = (ImageView) view.findViewById(R.id.atomimage);
+			holder.progressbar = (ProgressBar) view.findViewById(R.id.progress);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		final LikeItemsBean item = (LikeItemsBean) items
 				.get(position);
-		TextView userNameText = (TextView) view.findViewById(R.id.typetxtdet);
-		ProgressBar progressbar;
 		Log.e("IS FOLLOWING", item.getIsFollowing());
-		final ImageView followBtn = (ImageView) view
-				.findViewById(R.id.follow_unfollow_text1);
+		final ImageView followBtn = holder.followBtn;
 		// Writes this row's flag into the shared LikeItems field, which therefore holds the state
 		// of whichever row was drawn last.
 		likeItems.followState = item.getIsFollowing();
@@ -65,27 +77,41 @@
 		// no follow button for the signed-in user's own entry
 		if (item.getUserId().equals(likeItems.userId))
 			followBtn.setVisibility(View.GONE);
+		else
+			followBtn.setVisibility(View.VISIBLE);
 		followBtn.setOnClickListener(new FollowClickListener(this, position, item, followBtn));
 
-		ImageView userImage = (ImageView) view.findViewById(R.id.atomimage);
-		progressbar = (ProgressBar) view.findViewById(R.id.progress);
+		ImageView userImage = holder.userImage;
+		ProgressBar progressbar = holder.progressbar;
 
 		// Null or empty image text shows the noimage drawable; otherwise Picasso loads the picture
 		// asynchronously through CircleTransform. The progress bar is hidden straight away in both
-		// branches, not after the load finishes.
+		// branches, not after the load finishes. A reused row shows noimage while its new picture
+		// loads, and a load still pending from its previous user is cancelled before noimage is set.
 		if (item.getUserImage() != null && !item.getUserImage().equals("")) {
 			Picasso loader = Picasso.with(activity);
 			loader.load(item.getUserImage())
+					.placeholder(R.drawable.noimage)
 					.transform(new CircleTransform())
 					.into(userImage);
 			progressbar.setVisibility(View.GONE);
 		} else {
 			progressbar.setVisibility(View.GONE);
+			Picasso.with(activity).cancelRequest(userImage);
 			userImage.setImageResource(R.drawable.noimage);
 		}
 
-		userNameText.setText(item.getUserName());
+		holder.userNameText.setText(item.getUserName());
 		return view;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and reused every time the
+	// list hands that row back for another position.
+	static final class RowHolder {
+		TextView userNameText;
+		ImageView followBtn;
+		ImageView userImage;
+		ProgressBar progressbar;
+	}
+
 }
